The importer tests run most master data importers exactly once. In production the refresh runs again and again over the same export or database, so the pass that matters most is the repeated one. Only the Werwiso test checks a second pass today. Autac, Formel1, RWP ASA, Dracar+, EuroPlus and Abis could store a customer or vehicle twice on the next run, or keep a stale copy under another status, and every test would still pass. Every importer test should show that a second pass over unchanged input leaves the stored data exactly as it was.

Each test builds an input, runs one importer, and compares the output of `stored(access)` with an expected text. `stored` selects customers with `Status = 0` for the access, ordered by customer number, and appends every vehicle that `CustomerVehicleDAO.findCustomerVehicle(c)` returns. That text shows the active state after one pass. It says nothing about how the importer treats data it has already written, and that is the path `MasterDataRefreshManager` takes on every scheduled refresh after the first.

Only `werwisoImportsTheConfiguredColumnsOncePerCustomerAndVehicle` runs a second time over the same input, through an inline comment and a repeated call. `withoutSettingsOrCustomerNumberColumnAPassLeavesTheCustomers` also counts W7 across all statuses, which catches a customer stored twice. No other importer has either check. Autac and Formel1 read fixed records, and the three Sybase importers read tables. Their keying of existing customers and vehicles is probably separate code in each class, so a passing Werwiso test says nothing about them.

Two failure modes stay invisible under the present assertions. The first is a vehicle inserted again on the second pass. Because `stored` lists every vehicle of a customer, the autac line would grow a second " / M-AB 123|WVWZZZ1KZAW000001|VW|Golf|12000" segment, but only if the test ran a second pass, and it does not. The second is a customer stored again while the old row is set to a non-zero status, or the reverse. `stored` filters on `Status = 0`, so the active text looks correct even when the table holds two rows for "4711". The W7 count in the settings test is the only guard against that, and it covers a single customer of a single importer.

I want one helper that every importer test goes through, so the property is stated once and cannot drift between tests. It runs the pass, compares with the expected text, runs the pass again, and compares again. Then it counts the access's customers with no status filter and requires that count to equal the number of lines in the expected text. On a fresh access, which `access()` gives every test because it stores a new `MasterDataAccess` and reads back the newest id, every stored customer should be active. The total count is therefore exactly the number of expected lines, and any surplus means a copy was left behind.

The importer classes have no common type that I can rely on here, and I would rather not assume a shared base class. A small private functional interface in the test, with a `run()` that throws `Exception`, lets each call site pass a lambda such as `() -> new RefreshMasterDataAutac(access).refreshMasterData()`. A fresh importer object per run matches how the Werwiso test already builds one per pass, and probably how the refresh manager does it. `access` is assigned once in every test, so it is effectively final and the lambda compiles. The file already uses `System.getenv().getOrDefault`, so lambdas fit its language level.

I could instead copy the Werwiso pattern into each test: call twice, assert twice. That would double every call site and still leave out the all-status count, or copy the long SQL into six places. The helper keeps each test about the size it is now and puts the count in one place. The count is the part that catches the hidden-duplicate case.

Counting lines needs care. `expected.split("\n")` drops trailing empty strings. For the RWP text "R1|Firma|||Meier|||| / M-AB 123||||0\nR2|Firma|||Schulz|||| / M-CD 456||||0\n" it gives two elements, so the helper requires exactly two customer rows for the access. For the Werwiso text it gives two as well, W1 and W2, even though W1 has two source lines and two vehicles. That is the point: W1 must be one row. An empty expected text would split into one empty element, so I guard that case and count it as zero, even though no current test expects nothing.

The second comparison gets its own message, "after a second pass", so a failure shows which pass broke. The count gets "customers over all statuses". The static import of `assertEquals` covers the overload with a message, so no new import is needed.

Autac, Formel1 and the three Sybase tests swap their single call and `assertEquals` for the helper, with the expected strings unchanged character for character. The Werwiso test currently builds a local `expected` and repeats the call under the comment "a second pass over the same export changes nothing". That body becomes one helper call carrying the same text. Its explanatory comment about W1, the mileage "x" and the shared registration stays above it. The second-pass comment goes away because the helper's doc now says it. No check is dropped: both comparisons still happen, and the count is added.

The RWP test has two stages. The first pass over the two-line export goes through the helper, so R1 and R2 must survive a repeat before the deletion is tested. The deletion stage stays as it is: the export is rewritten without R1, one pass runs, and the active text must be only R2. I cannot use the helper's count after the deletion, because R1 may well stay in the table under a non-zero status. That is probably how the importer "takes R1 out", and the existing comment says as much. So I add a further pass over the shorter export, which must give the same R2 line again, plus a count of R2 rows across all statuses that must be 1. This pins that the deletion pass and the pass after it neither restore R1 to the active set nor store R2 again.

The `withoutSettingsOrCustomerNumberColumnAPassLeavesTheCustomers` test already runs several passes and checks W7 by count, and its early passes deliberately change nothing. The helper does not fit there, so I leave that test alone.

For the Sybase tests, `sybase()` calls `Assume.assumeNoException` before any importer runs. Without a server they are still skipped, and the helper is never reached. With a server, each test gets its own database via `System.nanoTime()`, and a second pass reads the same tables, which is the scenario I want.

The file's opening comment says the test "Runs each master data importer once". That becomes false, so I reword it to say each importer runs twice on the input and the stored data is compared after each pass, with the customers counted over all statuses. The class Javadoc's "One import per DMS" still reads correctly as one test per DMS, so I leave it.

After the change, a Formel1 importer that stored "0004712" again under a non-zero status on a repeated run would fail the count with 3 against 2. An Autac importer that reinserted the Golf would fail the second text comparison with an extra vehicle segment. Under the present lines both would pass.

@@ -1,6 +1,7 @@
 /*
- * Runs each master data importer once on input built in the test and compares the stored customers
- * and vehicles with an expected text. access stores a MasterDataAccess for the first demo branch
+ * Runs each master data importer twice on input built in the test and compares the stored customers
+ * and vehicles with an expected text after each pass, counting the customers over all statuses as
+ * well, so a repeated refresh must leave the data as it is. access stores a MasterDataAccess for the first demo branch
  * and reads it back; stored renders its active customers one per line, fields joined by '|' and
  * each vehicle added after " / ". File importers get fixed-size records laid into space-filled
  * buffers, or exports with a .properties file beside them. Database importers get a fresh Sybase
@@ -87,6 +88,27 @@
 			text.append('\n');
 		}
 		return text.toString();
+	}
+
+	/** One import run of a test, as refreshNow would start it. */
+	private interface Pass {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the pass twice and expects the same text after each; the customers of the access over
+	 * all statuses must then be exactly the lines of the text, so a second pass neither stores a
+	 * customer again nor leaves a copy behind under another status.
+	 */
+	private static void assertStable(MasterDataAccess access, Pass pass, String expected) throws Exception {
+		pass.run();
+		assertEquals(expected, stored(access));
+		pass.run();
+		assertEquals("after a second pass", expected, stored(access));
+		// split drops the trailing empty string after the last '\n'
+		int lines = expected.isEmpty() ? 0 : expected.split("\n").length;
+		assertEquals("customers over all statuses", lines,
+				CustomerDAO.findCustomer("SELECT * FROM customer WHERE MasterDataAccess = " + access.getId()).size());
 	}
 
 	/**
@@ -150,9 +172,8 @@
 		write(new File(dir, "FZSTAMM.D0A"), blank(2048), vehicle);
 
 		MasterDataAccess access = access(DMS.AUTAC, dir.getPath());
-		new RefreshMasterDataAutac(access).refreshMasterData();
-		assertEquals("4711|Herr||Hans|Müller|Hauptstr. 1|12345|Musterstadt|0123 4567 / M-AB 123|WVWZZZ1KZAW000001|VW|Golf|12000\n",
-				stored(access));
+		assertStable(access, () -> new RefreshMasterDataAutac(access).refreshMasterData(),
+				"4711|Herr||Hans|Müller|Hauptstr. 1|12345|Musterstadt|0123 4567 / M-AB 123|WVWZZZ1KZAW000001|VW|Golf|12000\n");
 	}
 
 	@Test
@@ -184,9 +205,9 @@
 		write(new File(dir, "fzdat/01KHFZ"), blank(512), blank(650), vehicle);
 
 		MasterDataAccess access = access(DMS.FORMEL1, dir.getPath());
-		new RefreshMasterDataFormel1(access).refreshMasterData();
-		assertEquals("0004711|Herr||Hans|Müller|Hauptstr. 1|12345|Musterstadt|0123 4567 / M-AB 123|VF1BB05CF12345678|RENAULT|Clio|45000\n"
-				+ "0004712|Firma|||Autohaus Beispiel GmbH||||\n", stored(access));
+		assertStable(access, () -> new RefreshMasterDataFormel1(access).refreshMasterData(),
+				"0004711|Herr||Hans|Müller|Hauptstr. 1|12345|Musterstadt|0123 4567 / M-AB 123|VF1BB05CF12345678|RENAULT|Clio|45000\n"
+				+ "0004712|Firma|||Autohaus Beispiel GmbH||||\n");
 	}
 
 	/**
@@ -210,17 +231,12 @@
 				+ "W1;Frau;Dr.;Erika;Müller;Hauptstr. 1;12345;Musterstadt;0123 4567;M-CD 456;;Tesla;Model 3;x\n"
 				+ "W2;Firma;;;Autohaus Beispiel;Ring 2;54321;Beispielort;;M-CD 456;;Tesla;Model 3;100\n");
 		MasterDataAccess access = access(DMS.WERWISO, file.getPath());
-		new RefreshMasterDataWerwiso(access).refreshMasterData();
 		// W1 has two lines and is stored once with both vehicles; the mileage "x" is stored as 0,
 		// and the registration listed under both customers gives each of them a vehicle of its
 		// own.
-		String expected = "W1|Frau|Dr.|Erika|Müller|Hauptstr. 1|12345|Musterstadt|0123 4567 / M-AB 123|WVWZZZ1KZAW000001|VW|Golf|45000"
-				+ " / M-CD 456||Tesla|Model 3|0\nW2|Firma|||Autohaus Beispiel|Ring 2|54321|Beispielort| / M-CD 456||Tesla|Model 3|100\n";
-		assertEquals(expected, stored(access));
-
-		// a second pass over the same export changes nothing
-		new RefreshMasterDataWerwiso(access).refreshMasterData();
-		assertEquals(expected, stored(access));
+		assertStable(access, () -> new RefreshMasterDataWerwiso(access).refreshMasterData(),
+				"W1|Frau|Dr.|Erika|Müller|Hauptstr. 1|12345|Musterstadt|0123 4567 / M-AB 123|WVWZZZ1KZAW000001|VW|Golf|45000"
+				+ " / M-CD 456||Tesla|Model 3|0\nW2|Firma|||Autohaus Beispiel|Ring 2|54321|Beispielort| / M-CD 456||Tesla|Model 3|100\n");
 	}
 
 	@Test
@@ -230,13 +246,18 @@
 		String settings = "SEPERATOR=0\nKUNDENNUMMER=1\nNAME=2\nKENNZEICHEN=3\n";
 		File file = export("rwp.txt", settings, "R1\tMeier\tM-AB 123\nR2\tSchulz\tM-CD 456\n");
 		MasterDataAccess access = access(DMS.RWP_ASA, file.getPath());
-		new RefreshMasterDataRWPASA(access).refreshMasterData();
-		assertEquals("R1|Firma|||Meier|||| / M-AB 123||||0\nR2|Firma|||Schulz|||| / M-CD 456||||0\n", stored(access));
+		assertStable(access, () -> new RefreshMasterDataRWPASA(access).refreshMasterData(),
+				"R1|Firma|||Meier|||| / M-AB 123||||0\nR2|Firma|||Schulz|||| / M-CD 456||||0\n");
 
 		// The next export lacks R1, so that pass takes R1 out of the active customers.
 		write(file, "R2\tSchulz\tM-CD 456\n".getBytes(StandardCharsets.ISO_8859_1));
 		new RefreshMasterDataRWPASA(access).refreshMasterData();
 		assertEquals("R2|Firma|||Schulz|||| / M-CD 456||||0\n", stored(access));
+
+		// A further pass over the shorter export neither brings R1 back nor stores R2 again.
+		new RefreshMasterDataRWPASA(access).refreshMasterData();
+		assertEquals("R2|Firma|||Schulz|||| / M-CD 456||||0\n", stored(access));
+		assertEquals(1, CustomerDAO.findCustomer("SELECT * FROM customer WHERE CustomerNumber = 'R2' AND MasterDataAccess = " + access.getId()).size());
 	}
 
 	@Test
@@ -300,9 +321,9 @@
 				+ "REGISTER_NUMBER VARCHAR(20), MILEAGE INT, CHASSIS_NUMBER VARCHAR(20), PRODUCTION_NO VARCHAR(10), MOTOR_NUMBER VARCHAR(10), GEAR_NO VARCHAR(10))",
 				"INSERT INTO VEHICLE VALUES ('', '', 'D1', 'Clio', 'M-AB 123', 45000, 'VF1BB05CF12345678', '', '', '')");
 		MasterDataAccess access = access(DMS.DRACAR, location);
-		new RefreshMasterDataDracar(access).refreshMasterData();
-		assertEquals("D1|Herr|Dr.|Hans|Meier|Hauptstr.|12345|Musterstadt|0123 4567 / M-AB 123|VF1BB05CF12345678|RENAULT|Clio|45000\n"
-				+ "D2|Frau||Erika|Schulz|Ring|54321|Beispielort|\n", stored(access));
+		assertStable(access, () -> new RefreshMasterDataDracar(access).refreshMasterData(),
+				"D1|Herr|Dr.|Hans|Meier|Hauptstr.|12345|Musterstadt|0123 4567 / M-AB 123|VF1BB05CF12345678|RENAULT|Clio|45000\n"
+				+ "D2|Frau||Erika|Schulz|Ring|54321|Beispielort|\n");
 	}
 
 	@Test
@@ -324,9 +345,9 @@
 				"CREATE TABLE FAHRZEUG_PERSON (FAHRZEUG_ID INT, PERSON_ID INT, PERSONTYP_ID VARCHAR(4))",
 				"INSERT INTO FAHRZEUG_PERSON VALUES (20, 10, '14'), (20, 11, '3')");
 		MasterDataAccess access = access(DMS.EUROPLUS, location);
-		new RefreshMasterDataEuroPlus(access).refreshMasterData();
-		assertEquals("E1|Frau|Dr.|Erika|Müller|Hauptstr. 1|12345|Musterstadt|0123 4567 / M-AB 123|WVWZZZ1KZAW000001|VW|Golf|45000\n"
-				+ "E2|Firma|||Autohaus Beispiel GmbH|Ring 2|54321|Beispielort|\n", stored(access));
+		assertStable(access, () -> new RefreshMasterDataEuroPlus(access).refreshMasterData(),
+				"E1|Frau|Dr.|Erika|Müller|Hauptstr. 1|12345|Musterstadt|0123 4567 / M-AB 123|WVWZZZ1KZAW000001|VW|Golf|45000\n"
+				+ "E2|Firma|||Autohaus Beispiel GmbH|Ring 2|54321|Beispielort|\n");
 	}
 
 	@Test
@@ -343,8 +364,8 @@
 				+ "C8 INT, C9 INT, C10 INT, C11 INT, C12 INT, C13 INT, C14 INT, C15 INT, KM INT)",
 				"INSERT INTO Fahrzeug (KENNZEICHEN, KDNR, FIN, TYP, KM) VALUES ('M-AB 123', 'A1', 'VF1BB05CF12345678', 'Clio', 45000)");
 		MasterDataAccess access = access(DMS.ABIS, location);
-		new RefreshMasterDataAbis(access).refreshMasterData();
-		assertEquals("A1|Herr|Dr.|Hans|Meier|Hauptstr. 1|12345|Musterstadt|0123 4567 / M-AB 123|VF1BB05CF12345678|Renault|Clio|45000\n"
-				+ "A2|Firma|||Autohaus Beispiel GmbH|Ring 2|54321|Beispielort|\n", stored(access));
+		assertStable(access, () -> new RefreshMasterDataAbis(access).refreshMasterData(),
+				"A1|Herr|Dr.|Hans|Meier|Hauptstr. 1|12345|Musterstadt|0123 4567 / M-AB 123|VF1BB05CF12345678|Renault|Clio|45000\n"
+				+ "A2|Firma|||Autohaus Beispiel GmbH|Ring 2|54321|Beispielort|\n");
 	}
 }
